A player's last death position is only remembered while that player's object stays in memory. After leaving and rejoining, or after a server restart, all three coordinates are back to 0, so the death scroll is handed 0, 0, 0 instead of the place where the player died. The position should be kept with the player's saved data and be there again when the player is loaded. Players who have never died should still read 0 for each coordinate, and worlds saved before this must load normally. What the scroll reads, and how it reads it, should stay as it is.

The death position lives in a PlayerVariables object that attachCapabilities hangs on each Player through a LazyOptional built from PlayerVariables::new. The provider handed to event.addCapability is a plain ICapabilityProvider, and its only method is getCapability. That answers lookups, but it gives Forge nothing to write out when the player is saved and nothing to call when the player is loaded. The three doubles therefore last exactly as long as that one entity object and its replacements.

The header comment says clonePlayer copies the fields onto a replacement player object, so a respawn in the same session is covered. A fresh login is different: there is no earlier object to copy from, the LazyOptional builds a new PlayerVariables, and the field initialisers leave everything at 0. DeathScrollRightclickedProcedure reads deathposx, deathposy and deathposz from this capability and passes them to m_6021_, so after a relog it passes three zeros, with nothing to tell it that the real position is gone.

Forge already has a contract for this. ICapabilitySerializable is ICapabilityProvider plus serializeNBT and deserializeNBT, and a provider that implements it has its data stored along with the owner's other capability data. I switch the anonymous class to ICapabilitySerializable<CompoundTag> and leave getCapability as it stands. The alternative is to handle the player save and load events and write the values into some tag myself, but that splits the job over two more event handlers and needs its own key, while the capability already has one in minecore:player_variables.

I want the field names and the tag keys to sit together, so PlayerVariables gets a writeNBT that returns a CompoundTag and a readNBT that takes one. The provider only forwards to them. Anyone who adds a fourth variable then finds the fields, the writing and the reading in one class. The keys are the field names themselves. The existing public fields keep their names, types and initial values, and the implicit no-argument constructor remains, because the scroll procedure both reads the fields and calls new MinecoreModVariables.PlayerVariables() as its fallback.

Both provider methods have to go through the same instance that getCapability returns; otherwise the loaded values would land in an object nobody looks at. deserializeNBT uses instance.ifPresent, which resolves the LazyOptional and fills the very object later lookups receive. serializeNBT uses orElse with a new PlayerVariables, the same fallback idiom the callers use. Since instance is created with a supplier right there, the fallback should not come into play. Saving may now be the first use that creates the object, which still agrees with the comment saying it is created on first use.

Take a player who dies at 120.5, 64.0, -300.25. Today the capability holds those values until the player leaves, and on the next login the new PlayerVariables reads 0, 0, 0, which is what the scroll passes on. With the new methods, saving yields a tag with deathposx 120.5, deathposy 64.0 and deathposz -300.25, and loading puts the same three doubles back. They are stored as doubles, so nothing is rounded along the way.

A player who has never died saves three zeros and reads three zeros back, the same result as now. For a player saved before this change there is no entry under the capability's key, and Forge probably skips deserializeNBT in that case, so the initial zeros stand. If a tag arrives with a key missing, CompoundTag returns 0 for an absent double, so readNBT needs no separate presence checks. An old save thus gives 0, 0, 0 until the next death, because the earlier position was never written anywhere.

Two comments need attention. The one on the fields says they stay 0 until the first playerDied call, which becomes false once a loaded player can start with values from an earlier session, so I reword it to name both sources. The header describes the life of the position as attach, write and copy; nothing in it becomes wrong, but it would leave out the storage, so I add a sentence after its last one. On the import side, CompoundTag comes in and ICapabilitySerializable takes the place of ICapabilityProvider, which has no other purpose here once the anonymous class changes type.

A test should first pin the round trip: set three distinct values, including a negative and a fractional one, call writeNBT, pass the result to readNBT on a new object and compare each field, which also catches swapped keys. A second case reads an empty CompoundTag and expects three zeros. The one that matters most goes through the provider: deserialize a tag, then look the capability up and check that the returned object carries the values. In the game, dying, rejoining and then using the scroll covers the whole path.

@@ -1,18 +1,21 @@
 /*
  * Tracks each player's death position in a Forge capability. attachCapabilities gives every Player
  * entity its own PlayerVariables, playerDied writes the position into it, and clonePlayer copies
- * the three fields onto the replacement player object.
+ * the three fields onto the replacement player object. The capability is also written to the
+ * player's saved data and read back on load, so the position survives a relog or a server
+ * restart.
  */
 package net.mcreator.minecore.network;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -31,11 +34,22 @@
 			// One LazyOptional per player entity, so every lookup returns the same
 			// PlayerVariables, created on first use.
 			LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
-			event.addCapability(new ResourceLocation("minecore", "player_variables"), new ICapabilityProvider() {
+			event.addCapability(new ResourceLocation("minecore", "player_variables"), new ICapabilitySerializable<CompoundTag>() {
 				@Override
 				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 					// Any other capability gets an empty LazyOptional, and side is ignored.
 					return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+				}
+
+				@Override
+				public CompoundTag serializeNBT() {
+					return instance.orElse(new PlayerVariables()).writeNBT();
+				}
+
+				@Override
+				public void deserializeNBT(CompoundTag nbt) {
+					// Fills the same object that getCapability hands out.
+					instance.ifPresent(vars -> vars.readNBT(nbt));
 				}
 			});
 		}
@@ -69,11 +83,31 @@
 
 	public static class PlayerVariables {
 		/**
-		 * These stay 0 until that player's first playerDied call writes m_20185_, m_20186_ and
-		 * m_20189_ into them.
+		 * These stay 0 for a player who has never died. playerDied writes m_20185_, m_20186_ and
+		 * m_20189_ into them, and readNBT restores the values saved in an earlier session.
 		 */
 		public double deathposx = 0;
 		public double deathposy = 0;
 		public double deathposz = 0;
+
+		/**
+		 * Returns a new tag holding the three coordinates, each under its field name.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("deathposx", deathposx);
+			nbt.m_128347_("deathposy", deathposy);
+			nbt.m_128347_("deathposz", deathposz);
+			return nbt;
+		}
+
+		/**
+		 * Takes the three coordinates from a tag made by writeNBT. A missing key reads as 0.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			deathposx = nbt.m_128459_("deathposx");
+			deathposy = nbt.m_128459_("deathposy");
+			deathposz = nbt.m_128459_("deathposz");
+		}
 	}
 }
